Someone who reworks the rows in the filter row dialog and then wants to start over has no way back inside the dialog. The only buttons are OK, Cancel and Help, so they must cancel, lose the window and open it again. Please add a Reset button that puts the rows back to what the filter holds while the dialog stays open. It should ask before throwing the edits away, leave the filter itself alone, and never leave the restored rows cut off by a window that is too small. OK, Cancel and Help should keep working as they do.

The dialog turns a filter into rows exactly once, in the constructor. It calls FilterField.parseRows, hands the resulting nodes to a new FilterRowPanel, and buildLayout puts that panel into the content panel. From then on the panel is the only thing holding what the user types, and nothing in the dialog can produce the starting rows a second time.

That is the cause of the gap. Cancel simply disposes the window, so going back to the starting point means closing the dialog and opening it again from wherever it was launched. For a filter with many rows, one wrong deletion makes that the only safe way out, and the user loses the window's size and position on the way.

The filter is the natural source for a reset. As the header describes it, OK goes through the panel's apply(), and the dialog closes only when that succeeds, so while the dialog is open the filter should still hold what it held when the rows were first parsed. Parse flag 262144 is added only after a successful OK, which also closes the window, so a second parse does not meet a flag that the first one did not.

I considered keeping the first LinkedNodeList and feeding it to a new panel. The panel receives that list directly and probably edits its nodes in place, so the list would likely carry the very changes I want to drop. Parsing again gives a fresh list and follows the same path as opening the dialog, which makes the meaning of Reset easy to state: it shows what reopening would show.

Emptying and refilling the existing panel is the other option, but that needs an operation on FilterRowPanel that I would have to add elsewhere. Replacing the panel keeps the work in this class. The rowPanel field is public, so its name and type stay, and after a reset it refers to the panel on screen. Code that copies the reference before the dialog is shown would hold the old panel. The known caller, the forum search panel, constructs the dialog and asks getFieldData(), so I do not expect a problem there.

Two pieces of setup now have to happen twice, so each gets one home. createRowPanel parses, constructs and sets advanced to true; addRowPanel holds the grid constraints. At present advanced is set just after the panel joins the content panel, which is harmless before the window is packed. On a reset the window is already on screen, so I want the flag set before the panel is added. For the first opening it is still set well before pack().

Order matters inside the reset. I build the new panel before removing the old one, so if parsing throws, the current rows are still in place and the user has lost nothing. I also add the panel at index 0 of the content panel. The rows are its first component today, and without an index the replacement would land behind the button panel.

Changing the contents of a visible container needs revalidate and repaint. Size needs a decision too. Calling pack() again would undo any enlargement the user made, while doing nothing could clip the restored rows if the window has become smaller. Taking the larger of the current and preferred size in each direction avoids both. With a window of 700 by 300 and a preferred size of 500 by 400, the result is 700 by 400, where pack() would ask for 500 by 400. Someone who deliberately shrank the window sees it grow again, which I accept because the rows they asked for should be visible.

Reset sits beside Cancel, and a stray click would wipe out edits with the dialog still open and no undo. So it asks first with a yes/no question, and only an explicit Yes continues. Choosing No or closing the question both fall through to doing nothing. I do not try to skip the question when nothing has changed, because I know of no way to ask the panel whether it is modified, and guessing wrong would be worse than one extra click.

The labels come from the resources bundle, and the new button and question need entries there that probably do not exist yet. I give the button the plain text Reset first and then let setBundleText override it, ignoring a MissingResourceException. The question uses containsKey with an English fallback. The dialog therefore opens and works before translations arrive, though those two texts appear in English until then. How setBundleText treats an absent key still has to be checked; if it blanks the label instead of throwing, the bundle entry must go in at the same time.

A concrete case: the filter parses to two rows, and the user deletes the second and alters the first. Under the present lines the choices are OK, which tries to apply the single altered row, or Cancel, which disposes the window. With the new lines, Reset followed by Yes parses the filter again, so both rows return with their starting values and the window remains. Reset followed by No leaves the one altered row exactly as it was.

The second case is Reset followed by OK with no further edits. The OK branch reads rowPanel when it is pressed, so it applies the fresh panel and not the discarded one. Reset followed by Cancel ends like any cancel, because the reset never touches the accepted state. Neither path needs special handling, which is a good sign that replacing the field is enough.

One edge deserves a check outside this class: an OK that fails. If apply() can write some rows into the filter before it reports failure, a later Reset would show that partly written state. I would expect it to validate first, but that is an assumption. I do not take a private copy of the filter to guard against it, since that would hide a fault that belongs in apply(), and a plain Cancel would leave the caller with the same half-changed filter anyway.

Tests should pin down that after a confirmed reset rowPanel is a different instance, has advanced set, is the first child of the content panel, and that the old panel has no parent. They should also check that declining keeps the same instance, that getFieldData() is still false after a reset, and that the window never becomes smaller in either direction. The comments change with the behaviour: the header describes Reset, the layout remark counts four buttons, and the bundle's description no longer claims it supplies button labels only.

@@ -1,8 +1,10 @@
 /*
- * Shows a filter as editable rows in a modal dialog with OK, Cancel and Help buttons. The
+ * Shows a filter as editable rows in a modal dialog with OK, Cancel, Reset and Help buttons. The
  * constructor parses the filter into rows and builds the FilterRowPanel before laying it out. On
  * OK the panel's apply() must succeed; only then is the dialog accepted, closed, and parse flag
- * 262144 added to the filter. Callers read getFieldData() after the modal dialog returns.
+ * 262144 added to the filter. Reset parses the filter again and swaps in a new FilterRowPanel, so
+ * the edits are dropped while the dialog stays open. Callers read getFieldData() after the modal
+ * dialog returns.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -22,9 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**************************************************************************
@@ -34,8 +38,8 @@
 public class FilterRowDialog extends ExtJDialog implements ActionListener
 {
     /**
-     * Supplies only the button labels; the dialog title comes from the bundle and key the caller
-     * passes in.
+     * Supplies the button labels and the question asked before a reset; the dialog title comes
+     * from the bundle and key the caller passes in.
      */
     public static ResourceBundle resources = ExtResourceBundle.getBundle("projectplanner.FilterRowDialog");
 
@@ -52,6 +56,7 @@
     private ExtGridBagLayout gridBagLayout = new ExtGridBagLayout();
     private ExtJButton okButton      = new ExtJButton();
     private ExtJButton cancelButton  = new ExtJButton();
+    private ExtJButton resetButton   = new ExtJButton();
     private ExtJButton helpButton    = new ExtJButton();
     private GridLayout buttonLayout   = new GridLayout();
 
@@ -70,14 +75,14 @@
         accepted = false;
         // The rows must be parsed and the panel created before buildLayout, which adds rowPanel to
         // the content panel.
-        LinkedNodeList nodes = FilterField.parseRows(sandbox, fieldListProvider, filter);
-        this.rowPanel = new FilterRowPanel(sandbox, fieldListProvider, filter, nodes);
+        this.rowPanel = createRowPanel();
 
         buildLayout();
 
         // listeners
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        resetButton.addActionListener(this);
         helpButton.addActionListener(this);
     }
 
@@ -91,30 +96,91 @@
 
         okButton.setBundleText(resources, "OK");
         cancelButton.setBundleText(resources, "Cancel");
+        labelResetButton();
         helpButton.setBundleText(resources, "Help");
 
-        // GridLayout keeps its default single row, so it works out the column count from the three
+        // GridLayout keeps its default single row, so it works out the column count from the four
         // buttons and lays them out side by side with 12-pixel gaps.
         buttonLayout.setColumns(2);
         buttonLayout.setHgap(12);
 
-        // Both weights are 1.0, so the row panel takes all spare space and the button row below
-        // keeps its preferred height.
-        contentPanel.add(rowPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        addRowPanel();
+        contentPanel.add(buttonPanel, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 6, 6, 12), 0, 0));
+
+        buttonPanel.add(okButton, null);
+        buttonPanel.add(cancelButton, null);
+        buttonPanel.add(resetButton, null);
+        buttonPanel.add(helpButton, null);
+
+        getRootPane().setDefaultButton(okButton);
+
+        pack();
+    }
+
+    private void labelResetButton()
+    {
+        // This text stays when the bundle has no label for the button.
+        resetButton.setText("Reset");
+        try {
+            resetButton.setBundleText(resources, "Reset");
+        } catch(MissingResourceException e) {
+            // Keep the text set above.
+        }
+    }
+
+    /**
+     * Parses the filter into new rows and builds a panel for them, without showing it yet.
+     */
+    private FilterRowPanel createRowPanel()
+    {
+        LinkedNodeList nodes = FilterField.parseRows(sandbox, fieldListProvider, filter);
+        FilterRowPanel panel = new FilterRowPanel(sandbox, fieldListProvider, filter, nodes);
         // The row panel always runs in advanced mode here; the edit dialog ties this to its
         // exposed-fields check box.
-        rowPanel.advanced = true;
-        contentPanel.add(buttonPanel, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 6, 6, 12), 0, 0));
-
-        buttonPanel.add(okButton, null);
-        buttonPanel.add(cancelButton, null);
-        buttonPanel.add(helpButton, null);
-
-        getRootPane().setDefaultButton(okButton);
-
-        pack();
+        panel.advanced = true;
+        return panel;
+    }
+
+    private void addRowPanel()
+    {
+        // Both weights are 1.0, so the row panel takes all spare space and the button row below
+        // keeps its preferred height. Index 0 keeps the rows ahead of the buttons after a reset.
+        contentPanel.add(rowPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0), 0);
+    }
+
+    /**
+     * Drops the edits made so far and shows the rows of the filter again, if the user agrees.
+     */
+    private void resetRows()
+    {
+        if(!confirmReset()){
+            return;
+        }
+        // Built before the old panel goes, so a failure here leaves the current rows in place.
+        FilterRowPanel newPanel = createRowPanel();
+        contentPanel.remove(rowPanel);
+        rowPanel = newPanel;
+        addRowPanel();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+
+        // Grow if the rows need it, but never take back space the user has given the dialog.
+        int width = Math.max(getWidth(), getPreferredSize().width);
+        int height = Math.max(getHeight(), getPreferredSize().height);
+        setSize(width, height);
+    }
+
+    private boolean confirmReset()
+    {
+        String question = "Discard the changes made to these rows?";
+        if(resources.containsKey("Reset_Question")){
+            question = resources.getString("Reset_Question");
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -136,6 +202,10 @@
             dispose();
         }
 
+        else if(e.getSource() == resetButton){
+            resetRows();
+        }
+
         else if(e.getSource() == helpButton){
             showHelp();
         }
